Saving repository connections can lose entries that nobody asked to delete. An entry whose URL cannot be parsed is skipped on load and then vanishes from repositories.xml at the next save, so it can no longer be repaired by hand. A remove or save that happens before the file was first read writes out an empty list. A failure while the XML is being produced leaves a truncated file.

A save should drop only what was removed or cleared. Unparseable entries stay hidden from the connection list but survive in the file, and clearing the store still empties it completely.

The common thread is that each save replaces the whole file with whatever the in-memory index holds. That is only safe if the index is a complete picture of the file, and today there are several ways in which it is not. When the picture is incomplete, the save silently turns a gap in memory into a deletion on disk, and the user has no sign beyond perhaps a log line.

The first gap is in indexIoStructures. When SVNUtil.toReposInfo throws a MalformedURLException, the code logs "ignoring repository with invalid url" and moves on. Nothing keeps the SvnRepositoryType that was read. The comment says one bad entry does not lose the others, which is right, but the bad entry itself is lost as soon as createIoStructures builds its list, because that list comes from _index alone.

Take a file with two entries, "main" with a good URL and "old" with URL text that toReposInfo rejects. After loading, _index holds only "main". If the user then adds "dev" and the state is saved, the present code writes "main" and "dev", and "old" is gone. With the change the same sequence writes three entries, with "old" first and just as it was read, so a typo in its URL can still be corrected in the file.

The second gap is about timing. remove works on _index directly, and its own comment admits that a removal before the first load does not trigger one. save does not check _loaded either; it only looks at the context and at _loadFailed, which starts out false. So a save as the very first access passes both checks with an index that is empty simply because nobody has filled it.

Concretely, with "a", "b" and "c" in the file and nothing loaded yet, remove("b") followed by save finds _index empty, createIoStructures returns an empty list, and the file ends up with no repositories at all. Under the new lines remove goes through getIndex, which loads first, so the index becomes "a" and "c" and exactly those two are written. Calling save alone in a fresh manager loads and writes back all three.

I suspect this rarely bites in practice, because several parts of the program ask the manager isEmpty early on and that probably triggers the load. But the navigator code calls both remove and save, and its correctness should not depend on some icon or status code having run beforehand. Making both methods load when needed removes that hidden ordering requirement.

In save I place the load after the context check and before the _loadFailed check. The order matters: if this first load fails, the flag is set by the time it is tested, and the existing refusal with "repositories.xml could not be read; keeping the existing file" applies. If the load came later, a broken file would be overwritten on exactly the path I am trying to protect. Without a JAXB context the method still stops at its earlier exception.

The third gap is in marshall. It opens the FileOutputStream without append, which discards the old content, and only then asks the marshaller to produce the document. If marshal throws halfway, the finally block closes the stream neatly over a partial file. I build the document in a ByteArrayOutputStream first and open the real file only once the bytes are complete, so a marshalling error leaves the stored file untouched. A handful of connections costs next to nothing in memory.

I considered writing to a sibling file and renaming it over the target, which would also cover a disk that fills up during the write. Renaming over an existing file behaves differently between platforms, though, and it can replace a link or change permissions on a file in the user's home directory. Writing finished bytes in one call leaves a small window for I/O errors, and I accept that here; it is much narrower than marshalling straight into the file.

For the skipped entries I keep the SvnRepositoryType objects in a separate list rather than putting something into _index. Callers use the index as a collection of SVNRepositoryInfo with real URLs; the wizard checks names against it and the history code takes the whole list. Placing a half-valid info there would push a null or bogus URL onto all of them. Keeping the original object also means I need no conversion back and no knowledge of its fields.

The early return in createIoStructures has to go, because an empty _index no longer means there is nothing to write: a file containing only "old" would otherwise still be emptied. I put the kept entries ahead of the indexed ones on purpose. Entries sharing an alias overwrite each other and the last one read wins, so if someone adds a new "old" and later repairs the broken one by hand, the connection that was in use keeps priority.

clear needs matching treatment. It promises to remove all descriptions, so clear followed by save must still give an empty store; I therefore empty the kept list there as well. indexIoStructures also empties it before filling, so repeated loads cannot pile up copies of the same bad entry. remove by name leaves the kept entries alone, since they are not in the index and a user picking a connection to delete never meant them.

I am leaving one related loss as it is: two valid entries with the same alias still collapse to the last one read. Keeping the shadowed one would make it reappear after the visible one is removed, which is arguably worse. That is a question about the meaning of aliases rather than about a save losing data by accident, and it should be decided separately.

Tests should point the store binding at a temporary directory and work with fresh managers. One should load a good and a bad entry, save, and find both in the file while list returns only the good one. Another should call remove and then save before anything else and find the remaining entries intact. A third should clear, save, and find no repositories, bad entries included. An unreadable file followed by save as the first access should be left byte for byte unchanged.

@@ -1,7 +1,7 @@
 package oracle.jdevimpl.vcs.svn.repos;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,6 +81,13 @@
     private boolean _loaded = false;
     /** True if the last attempt to load the file content failed. */
     private boolean _loadFailed = false;
+    /**
+     * Entries of the file without a usable URL, exactly as they were read.
+     * They are never part of the index, but every save writes them back, so
+     * that they can still be repaired in the file.
+     */
+    private final List<SvnRepositoryType> _unusable =
+                                                 new ArrayList<SvnRepositoryType>(2);
 
     /** @return the single instance of this class. */
     public static synchronized SVNRepositoryManager getInstance() {
@@ -146,9 +153,9 @@
      * @param name the alias references the connection
      */
     public synchronized void remove(final String name) {
-        // Uses the field directly, so a remove before the first load does not trigger a load; a
-        // later load would still bring the removed entry back from the file.
-        _index.remove(name);
+        // Goes through getIndex, so a remove before the first load reads the file first; otherwise
+        // a later load would bring the removed entry back, and a save would drop all the others.
+        getIndex().remove(name);
     }
 
     /**
@@ -208,6 +215,9 @@
      */
     public synchronized void clear() {
         getIndex().clear();
+        // The entries without a usable URL belong to the store as well, so a save after this call
+        // leaves no repositories in the file.
+        _unusable.clear();
     }
 
     /**
@@ -263,6 +273,11 @@
         try {
             if (_ioContext == null) {
                 throw new JAXBException("jaxb context unavailable");
+            }
+            // A save as the first access would otherwise write the still empty index and wipe the
+            // stored connections. A failure of this load is caught by the check below.
+            if (!_loaded) {
+                load();
             }
             if (_loadFailed) {
                 throw new IOException("repositories.xml could not be read; keeping the existing file");
@@ -380,37 +395,51 @@
         final JAXBElement<SvnRepositoriesType> jaxBElm =
             objectFact.createSvnRepositories(repositories);
 
-        OutputStream os = null;
+        // The document is completed in memory first, so a failure while marshalling leaves the
+        // stored file untouched.
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        ioWorker.marshal(jaxBElm, content);
+
+        writeStore(content.toByteArray());
+    }
+
+    /**
+     * Replace the content of the store.
+     * 
+     * @param content the complete new file content
+     */
+    private void writeStore(final byte[] content)
+    throws IOException {
+        // The file is opened without append, which discards the old content; nothing but the
+        // plain write may happen from here on.
+        final OutputStream os =
+            new FileOutputStream(URLFileSystem.getPlatformPathName(_storeUrl), false);
         try {
-            // The file is opened without append, so each save replaces the whole file with the
-            // current index.
-            os = new BufferedOutputStream(
-                         new FileOutputStream(URLFileSystem.getPlatformPathName(_storeUrl), false));
-            ioWorker.marshal(jaxBElm, os);
+            os.write(content);
             os.flush();
         } finally {
-
-            if (os != null) {
-                os.close();
-            }
-        }
-    }
-
-    /**
-     * Entries with an invalid URL are skipped with a warning, so one bad entry does not lose the
-     * others.
+            os.close();
+        }
+    }
+
+    /**
+     * Entries with an invalid URL are left out of the index with a warning, so one bad entry does
+     * not lose the others. They are kept aside as read, to be written back by the next save.
      */
     private void indexIoStructures(final List ioStructures) {
+        // Starts afresh, so loading again does not collect the same entries twice.
+        _unusable.clear();
         final Iterator it = ioStructures.iterator();
         while (it.hasNext()) {
+            final SvnRepositoryType reposType =
+                (SvnRepositoryType)it.next();
             try {
-                final SvnRepositoryType reposType =
-                    (SvnRepositoryType)it.next();
                 final SVNRepositoryInfo reposInfo = SVNUtil.
                                                     toReposInfo(reposType);
                 // Entries sharing an alias overwrite each other; the last one read wins.
                 _index.put(reposInfo.getAlias(), reposInfo);
             } catch (MalformedURLException e) {
+                _unusable.add(reposType);
                 sLogger.log(Level.WARNING,
                             "ignoring repository with invalid url", e);
             }
@@ -418,17 +447,20 @@
     }
 
     /**
-     * An empty index still writes a root element with no repositories, clearing the file.
+     * Collects everything the file has to contain: the entries without a usable URL and the
+     * index. If there are neither, a root element with no repositories is still written,
+     * clearing the file.
      */
     private List<SvnRepositoryType>
     createIoStructures(final ObjectFactory objectFact) {
-        if (_index.isEmpty()) {
-            return Collections.emptyList();
-        }
+        final List<SvnRepositoryType> ioStructures =
+                        new ArrayList<SvnRepositoryType>(_unusable.size() + _index.size());
+
+        // These go first: the last entry read wins for an alias, so an entry repaired by hand does
+        // not displace an indexed connection of the same name.
+        ioStructures.addAll(_unusable);
 
         // convert
-        final List<SvnRepositoryType> ioStructures =
-                        new ArrayList<SvnRepositoryType>(_index.size() * 2);
         final Iterator it = _index.entrySet().iterator();
         while (it.hasNext()) {
             final SVNRepositoryInfo reposInfo =
